The sign-in tests cover only the straight paths: a good number and code, a short number, a short code, and one wrong code. Several things a real user does are never checked. Nobody presses Send OTP with the number field left empty, or Verify OTP with the code field left empty. Nobody signs in with the code that arrives after a resend. Nobody corrects a wrong code and carries on. These are the paths most likely to break quietly, so the suite should prove each one. The existing tests also repeat the same setup steps and the dashed placeholder many times, and that repetition should be tidied.

Each test starts on the English login screen with an empty `sent` list, because the OTP listener registered in `start` appends a phone for every code the server sends. The tests walk the screen through `app.type` and `app.click`. They read results back through `app.screen().has`, `app.token()` and `app.server.otp(PHONE)`. Five tests exist: a full sign-in, change-number with resend, a nine-digit number, a five-digit code, and a wrong code.

The gaps follow from what is missing. The nine-digit case proves that a short number is refused, but a completely empty field takes a different path in most validators. A length check on an empty string can behave differently from a check on nine characters, and "nothing typed" is exactly what an impatient user sends. The same applies to the code field. `aFiveDigitCodeIsRefused` covers a short code, not an empty one.

The resend case is thinner than it looks. `changeNumberKeepsItAndResendAsksANewCode` confirms that a second code is sent, because `sent` becomes `[PHONE, PHONE]`. It never confirms that the code held after the resend actually signs the user in. If a resend left the server and the app disagreeing about which code is live, no current test would notice.

Recovering from a mistake is also untested. `aWrongCodeShowsTheServersErrorAndStays` stops after the error. It checks that the screen still shows "Invalid OTP" and "Verify OTP", that no token is saved, and that the issued code is still on the server. That last assertion is a hint that retrying is meant to work, but nothing exercises the retry. A user who mistypes once and then types the right code must reach Registration, and must do so without triggering another send.

I want four new cases. An empty number is refused with "Please enter a valid 10-digit number" and nothing is sent. An empty code is refused with "Please enter 6-digit OTP", no token is saved, and the screen stays on "Verify OTP". A code read after a resend signs in: after Send OTP and Resend OTP, `sent` is `[PHONE, PHONE]`, and typing `app.server.otp(PHONE)` then reaches Registration with a token that `app.profile` answers with a leading "200 ". A wrong code followed by the right one signs in: "Invalid OTP" appears first, then Registration, the profile answers "200 ", and `sent` stays exactly `[PHONE]`. That last equality is what proves that a failed verify does not quietly send a fresh code.

Adding these as copies of the existing style would repeat `app.type("mobile number", PHONE).click("Send OTP")` and the `"- - - - - -"` literal in almost every test. So I lift the placeholder into a `CODE_FIELD` constant and move the comment explaining the dashed placeholder onto it. I give the number-and-send step a small `sendCode()` helper. I keep it `void` and hold `app` in the field, rather than returning the chained value, because I only know that `type` and `click` chain, not exactly what they return. The wrong-code choice moves into `wrongCode()` so two tests can share it, and its explanatory comment moves with it.

For that helper the values are unchanged. With an issued code of "482913" it gives "000000", and with an issued code of "000000" it gives "111111", exactly as the inline expression does today. It still calls `app.server.otp(PHONE)` after the code is sent, so it must be called after `sendCode()`. Both tests that use it do so.

I considered leaving the changed-number test's chain alone, since it ends with `.click("Resend OTP")` and does not fit the helper cleanly. It keeps its own line. `aFiveDigitCodeIsRefused` becomes `sendCode()` followed by typing "12345" into `CODE_FIELD`. The clicks are the same and the assertions are the same. The full sign-in test keeps its "OTP sent to +91 " check between the send and the verify. The wrong-code test keeps all four of its assertions, including the `assertNotNull` on the server's code. No check is dropped or loosened.

The retry case relies on the driver finding the code field by its placeholder even after it holds "000000". This is probably how `find` already works, since the change-number test finds "mobile number" while that field holds `PHONE`. It also relies on a second `type` replacing rather than appending to the field. That is probably the driver's behaviour too, but if it appended, the test would fail loudly on a twelve-character code rather than pass wrongly. The empty-number case clicks Send OTP without typing at all, which mirrors what a user does more closely than typing an empty string.

Today, pressing Send OTP on a fresh screen is unchecked by the suite. Afterwards it must show the ten-digit error and leave `sent` as `[]`. Today, Send OTP, Resend OTP, then verifying with the server's current code is never run. Afterwards it must land on Registration with a token the server accepts. The header comment stays accurate: refused input is still proven by the error text plus either an empty `sent` or a missing token, and the new refusals follow that same pattern.

@@ -31,6 +31,8 @@
 @Config(application = PilotApplication.class)
 public class LoginTest {
     private static final String PHONE = "9876543210";
+    // The code field is found by its dashed placeholder.
+    private static final String CODE_FIELD = "- - - - - -";
     private AppDriver app;
     private final List<String> sent = new ArrayList<>();
 
@@ -48,13 +50,25 @@
         app.stop();
     }
 
+    /** Enters the usual phone and asks for a code, leaving the app on the code screen. */
+    private void sendCode() {
+        app.type("mobile number", PHONE).click("Send OTP");
+    }
+
+    /**
+     * Picks a code that is sure to differ from the issued one: an issued 482913 gives 000000,
+     * and an issued 000000 gives 111111. Call it only after a code was sent.
+     */
+    private String wrongCode() {
+        return app.server.otp(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aNewUserSignsInAndReachesBirthDataWithTheTokenSaved() throws Exception {
-        app.type("mobile number", PHONE).click("Send OTP");
+        sendCode();
         assertTrue(app.dump(), app.screen().has("OTP sent to +91 " + PHONE));
-        // The code field is found by its dashed placeholder. server.otp reads back the code the
-        // server issued, so no real message has to be read.
-        app.type("- - - - - -", app.server.otp(PHONE)).click("Verify OTP");
+        // server.otp reads back the code the server issued, so no real message has to be read.
+        app.type(CODE_FIELD, app.server.otp(PHONE)).click("Verify OTP");
         assertTrue(app.dump(), app.screen().has("Registration"));
         // profile() answers with the status first, so a leading "200 " shows the server accepts
         // the saved token.
@@ -71,6 +85,17 @@
     }
 
     @Test
+    public void theCodeFromAResendSignsIn() throws Exception {
+        sendCode();
+        app.click("Resend OTP");
+        assertEquals(List.of(PHONE, PHONE), sent);
+        app.type(CODE_FIELD, app.server.otp(PHONE)).click("Verify OTP");
+        assertTrue(app.dump(), app.screen().has("Registration"));
+        assertNotNull(app.token());
+        assertTrue(app.profile(app.token()).startsWith("200 "));
+    }
+
+    @Test
     public void aNineDigitNumberIsRefusedAndNothingIsSent() {
         app.type("mobile number", "987654321").click("Send OTP");
         assertTrue(app.dump(), app.screen().has("Please enter a valid 10-digit number"));
@@ -78,23 +103,49 @@
     }
 
     @Test
+    public void anEmptyNumberIsRefusedAndNothingIsSent() {
+        app.click("Send OTP");
+        assertTrue(app.dump(), app.screen().has("Please enter a valid 10-digit number"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void aFiveDigitCodeIsRefused() {
-        app.type("mobile number", PHONE).click("Send OTP").type("- - - - - -", "12345").click("Verify OTP");
+        sendCode();
+        app.type(CODE_FIELD, "12345").click("Verify OTP");
         assertTrue(app.dump(), app.screen().has("Please enter 6-digit OTP"));
         assertNull(app.token());
     }
 
     @Test
+    public void anEmptyCodeIsRefusedAndStays() {
+        sendCode();
+        app.click("Verify OTP");
+        assertTrue(app.dump(), app.screen().has("Please enter 6-digit OTP"));
+        assertTrue(app.dump(), app.screen().has("Verify OTP"));
+        assertNull(app.token());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersErrorAndStays() {
-        app.type("mobile number", PHONE).click("Send OTP");
-        // Picks a code that is sure to differ from the issued one: an issued 482913 gives 000000,
-        // and an issued 000000 gives 111111.
-        String wrong = app.server.otp(PHONE).equals("000000") ? "111111" : "000000";
-        app.type("- - - - - -", wrong).click("Verify OTP");
+        sendCode();
+        app.type(CODE_FIELD, wrongCode()).click("Verify OTP");
         assertTrue(app.dump(), app.screen().has("Invalid OTP"));
         assertTrue(app.dump(), app.screen().has("Verify OTP"));
         assertNull(app.token());
         // The failed attempt leaves the issued code on the server.
         assertNotNull(app.server.otp(PHONE));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutANewSend() throws Exception {
+        sendCode();
+        app.type(CODE_FIELD, wrongCode()).click("Verify OTP");
+        assertTrue(app.dump(), app.screen().has("Invalid OTP"));
+        app.type(CODE_FIELD, app.server.otp(PHONE)).click("Verify OTP");
+        assertTrue(app.dump(), app.screen().has("Registration"));
+        assertTrue(app.profile(app.token()).startsWith("200 "));
+        // Only the first Send OTP reached the server; the retry reused the issued code.
+        assertEquals(List.of(PHONE), sent);
+    }
 }
